Computing a survey file's MD5 gives the caller nothing until the whole file has been read. On a large file or slow storage, a screen that needs the digest can neither show how far the work has got nor abandon it when the user leaves.

Let a caller follow the computation while it runs, as bytes done out of the file's size, and stop it early. A stopped computation should return an empty digest and leave nothing cached, so a later request starts afresh. An already cached digest should come back at once without progress. Existing calls must behave as they do now.

Today getFileMd5 takes no arguments and does all its work inside one call. While the cached fileMd5 is empty it opens the file, reads blocks of at most 1024 bytes, feeds each one to the digest and keeps going until read returns -1. Nothing leaves that loop in the meantime, so the caller learns only the final string.

The cost of that silence grows with the file. For a short line file it hardly matters, but the loop has no upper bound, and the calling thread is held for as long as the storage takes. A caller can move the call to a background thread, but even there it has no means of drawing a progress bar or of ending work nobody wants any more. Interrupting the thread is no dependable answer, because the loop never looks at an interrupt flag.

The loop is the only place that knows how many bytes have gone into the digest, so the reporting has to start there. I want a small callback that receives the bytes read and the total, and whose boolean answer says whether to carry on. One callback covers both needs. A separate cancel method on the record would need a shared flag, a rule for resetting it, and care about which thread sets it, all for something the callback can settle on the calling thread.

The alternative is for a caller to write its own read loop when it wants progress. That would duplicate the path resolution, the digest and the padding to 32 digits, and the result would not land in this record's cache. Keeping one loop means both ways of asking yield the same digest. So the no-argument getFileMd5 stays with its signature and passes null to the variant that accepts a listener, and null simply means nobody is following and nobody can stop the run.

Calling the listener after every 1024-byte block would be too chatty: a 10 MB file would produce about ten thousand calls, most of which a screen could not show. I report once at least 64 * 1024 bytes, that is 65536, have arrived since the last report. That leaves a remainder, so after the loop there is one more report if any bytes are still unreported. A bar therefore reaches the end, and a file shorter than one step still produces a single report.

Take a file of 150000 bytes, with every read but the last filling the buffer. Under the present lines the loop makes 147 reads that return data, the caller hears nothing, and the digest comes back at the end. Under the new lines the same 147 blocks reach the digest in the same order, and a listener hears 65536, 131072 and finally 150000, each with a total of 150000. A file of exactly 65536 bytes gives one report from inside the loop and none after it, because nothing is left unreported.

Now suppose the listener answers false at the first of those reports. The loop condition tests that answer before it reads again, so the remaining 84464 bytes are never requested. The digest object at that point covers only part of the file, and caching its value would be the worst outcome, since it would look like a valid MD5. I therefore set vDigestCrypter to null, which is the same convention the catch block already uses for a failed read. The cache stays empty, the caller gets an empty string, and the next request starts from the first byte.

I apply the listener's answer to the last report too. One could argue that the work is finished by then and the digest might as well be kept, but then the meaning of false would depend on whether the file size happens to fall on a step boundary. One rule, that false at any report means no digest, is easier to document and to rely on. An empty result can thus mean either a failure or a stop, but the caller that asked for the stop knows which it was, so I see no need for a second return channel.

The total comes from the length of the same File object that is opened for reading, which is why File joins the imports. File.length returns 0 when the length cannot be determined, and a file that grows during the read can push the count past the total. Neither affects the digest, which still depends only on read reaching -1, but a listener that divides by the total has to allow for zero. I state both in the parameter description. An empty file produces no report at all, because zero bytes read is not more than zero bytes reported, and it still gets its digest.

The listener runs inside the existing try block, so an unchecked exception thrown by it lands in the same catch as a read error: it is printed and no digest is kept. I think that is acceptable, because a listener that breaks halfway should not leave a partial digest behind. The comment in that catch speaks only of read failures, though, so it has to mention this case as well. The check for a missing listener goes into one small helper, so that the two places that report do not repeat it.

The cache test stays ahead of everything, so a record that already holds its digest returns it without opening the file or calling the listener. That is worth saying in the method's description, because a caller that hides its progress bar only on a final report would otherwise wait for one that never comes. ElectricLineActivity calls clearFileMd5 after filling in a record, and that remains the way to force a new read, followed or not.

A test should use a temporary file of 150000 bytes and pin the three reports, their totals, and equality with the digest from the plain call on a second record. Another should stop at the first report, expect an empty string and no further calls, then ask again without a listener and expect the full digest. Smaller cases worth holding are the exact 65536-byte file, the empty file, a second request that answers from the cache in silence, and a listener that throws.

@@ -2,6 +2,7 @@
  * Describes one file of a survey project and computes a cached MD5 of its contents. A path
  * beginning with '@' is resolved against the project's base path before the file is opened. The
  * digest is kept until clearFileMd5 empties it, so the next getFileMd5 reads the file again.
+ * A caller can follow the reading through a listener and stop it before the end of the file.
  */
 package com.melvilor.survey.electric;
 
@@ -9,6 +10,7 @@
 import com.melvilor.project.ProjectManager;
 import com.melvilor.project.format.FileType;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -25,6 +27,25 @@
 
     // 文件MD5摘要
     private String fileMd5 = "";
+
+    // Bytes read between two progress reports; one report per block would be far too many.
+    private static final long MD5_REPORT_STEP = 64 * 1024;
+
+    /**
+     * Follows the reading of the file while its MD5 is computed, and can stop it.
+     */
+    public interface Md5ProgressListener
+    {
+        /**
+         * Called on the thread that asked for the digest.
+         *
+         * @param readBytes  bytes fed to the digest so far
+         * @param totalBytes file length when reading began; 0 if unknown, and less than readBytes
+         *                   if the file grows meanwhile
+         * @return true to go on, false to stop without a digest
+         */
+        boolean onMd5Progress(long readBytes, long totalBytes);
+    }
 
     public String getFilePath()
     {
@@ -59,6 +80,20 @@
      */
     public String getFileMd5()
     {
+        return getFileMd5(null);
+    }
+
+    /**
+     * Gives the same digest as getFileMd5() and shares its cache, but reports to the listener
+     * while the file is read. A cached digest is returned at once, without any report, and an
+     * empty file has nothing to report either.
+     *
+     * @param listener told about the progress, or null if nobody follows it
+     * @return the digest, or an empty string if the read failed or the listener stopped it; the
+     *         next call then starts again from the beginning of the file
+     */
+    public String getFileMd5(Md5ProgressListener listener)
+    {
         if (fileMd5.length() <= 0)
         {
             MessageDigest vDigestCrypter = null;
@@ -67,18 +102,40 @@
             try
             {
                 vDigestCrypter = MessageDigest.getInstance("MD5");
-                in = new FileInputStream(getFullPath());
+                File file = new File(getFullPath());
+                in = new FileInputStream(file);
+                long totalBytes = file.length();
+                long readBytes = 0;
+                long reportedBytes = 0;
+                boolean goOn = true;
                 int len;
                 // The last block can be shorter than the buffer, so only len bytes are fed to the
                 // digest.
-                while ((len = in.read(bytes, 0, 1024)) != -1)
+                while (goOn && (len = in.read(bytes, 0, 1024)) != -1)
                 {
                     vDigestCrypter.update(bytes, 0, len);
+                    readBytes += len;
+                    if (readBytes - reportedBytes >= MD5_REPORT_STEP)
+                    {
+                        reportedBytes = readBytes;
+                        goOn = reportMd5Progress(listener, readBytes, totalBytes);
+                    }
+                }
+                // The bytes after the last full step still need their report.
+                if (goOn && readBytes > reportedBytes)
+                {
+                    goOn = reportMd5Progress(listener, readBytes, totalBytes);
+                }
+                if (!goOn)
+                {
+                    // A stopped run ends like a failed read: no digest is cached.
+                    vDigestCrypter = null;
                 }
             }
             catch (Exception e)
             {
-                // A read failure is only logged, and no digest is cached.
+                // A read failure, or an exception from the listener, is only logged, and no digest
+                // is cached.
                 e.printStackTrace();
                 vDigestCrypter = null;
             }
@@ -112,6 +169,14 @@
     }
 
     /**
+     * Returns whether reading should go on; without a listener it always does.
+     */
+    private static boolean reportMd5Progress(Md5ProgressListener listener, long readBytes, long totalBytes)
+    {
+        return null == listener || listener.onMd5Progress(readBytes, totalBytes);
+    }
+
+    /**
      * Call this after the file changes, so the next getFileMd5 recomputes instead of returning the
      * old digest.
      */
